The praise ranking screen spells out the same work several times. The "mine" and "friend" lists each carry their own full copy of layout, divider, empty view and row-tap code. The jump to the single video screen is written out three times, and the champion's images are loaded in two different styles. Any tweak to a divider, a tap or the video jump has to be repeated by hand, and the copies can easily drift apart. Each of these should be described once. The screen must look and behave exactly as it does now, including the separate empty views and the fast-tap protection.

The two rankings on this screen are meant to be twins. Both get a vertical LinearLayoutManager, a color_ECECEC divider of dp_05 height with dp_15 margins, a fresh PraiseTotalRankListAdapter and an inflated empty view. The present code writes that sequence once for rvMine and again for rvFriend, and the only real differences are the RecyclerView, the field that holds the adapter and the empty layout resource.

The tap handling repeats the same pattern. initListener attaches one anonymous OnItemClickListener to mineOpusAdapter and another to friendOpusAdapter. Both drop fast taps, take the PraiseTotalRankListItemBean at the tapped position and route to "/sv/VideoSingleActivity" with the row's reId and "single" set to true. Nothing but the adapter name differs between them.

That route then appears a third time in the click handler, in the layoutVideo branch, with the champion's video id in place of a reId. So the path, the CommonConstants.ID extra and the "single" flag are all written in three places that have to agree. If the video screen ever wants one more extra, somebody has to find all three, and forgetting one gives a screen that opens differently depending on where the user tapped.

There is also an ordering trap. initData calls initView and then initListener, and a comment has to warn that the order matters because the second method needs adapters made by the first. The comment on the adapter fields repeats the warning. That dependency exists only because creating a list and wiring its taps are split over two methods, so bringing them together removes the trap along with the warnings.

I therefore want one method, initRankList, that takes the RecyclerView and the empty layout id, does the whole setup including the tap listener, and returns the adapter. initView then assigns mineOpusAdapter and friendOpusAdapter from two calls. Returning the adapter, rather than having the method decide which field to set, keeps it ignorant of which list it is building. The two fields stay, because the data still has to reach each list separately.

I considered keeping initListener and merely sharing a single listener object between the adapters. That would remove one copy of the tap code, but it would leave the duplicated layout code and the call-order rule in place. I also considered a small subclass of the adapter that knows how to open videos, but that would push this screen's navigation into a class that other screens probably use or could use, which is a wider change than the problem deserves.

Inside the shared listener there is one naming point to respect. The callback's own parameter is called adapter and has the raw BaseQuickAdapter type, so reading the row through it would need a cast. I name the local variable rankAdapter and make it final, which lets the anonymous class read getData() with its proper element type, as the two present listeners do through the fields. Each call creates its own rankAdapter, so a tap in one list can never read a row of the other.

The video jump goes into openVideo, which takes just the id. I deliberately leave the FastClickUtils check out of it. The row listener keeps its own check, and the click handler is already guarded before it reaches the layoutVideo branch. A fast-click helper of this kind probably remembers the time of the last call, so asking it a second time within the same tap could well report a fast click and swallow a perfectly good tap on the champion's video. A short comment on openVideo says that callers filter first.

To make this concrete, suppose the friend list holds rows with reIds "11", "12" and "13" and the user taps position 1. Today the second listener reads friendOpusAdapter.getData().get(1) and opens the single video screen with id "12" and single true. With the shared setup, the listener built for rvFriend reads position 1 from its own rankAdapter, which is the very object stored in friendOpusAdapter, and passes "12" to openVideo, which sends the same path and the same two extras. If the champion's video id is "77", a tap on layoutVideo likewise sends "77" before and after.

The images show a milder form of the same problem. The background load sets its placeholder directly on the request, while the cover and the avatar wrap theirs in a new RequestOptions and apply it. Both spellings ask Glide for the same thing, so a reader has to stop and work out that the difference means nothing. A loadImage method with the url, the placeholder resource and the target view states it once, using the direct form the background already uses. RequestOptions then has no job left in these loads, and its import can go.

The url parameter is a String. getBgPic, getCover and getAvatar are presumably plain string getters on the champion bean, given their names and how they are handed to load, and compiling will settle it. The target is an ImageView, which covers the RoundedImageView targets as well. For an example, a cover that has not arrived yet still shows bg_rect_4_f5f5f5, and a missing avatar still leaves defalut_placeholder in place, since each call keeps its own placeholder resource.

The order of operations in the list setup deserves some care. I keep the layout manager, the decoration, setAdapter and setEmptyView in their present sequence, and attach the item listener last. Today the listeners are attached slightly later, after both lists are built, but still inside the same initData call. No row can be laid out or tapped between those moments, so the user cannot notice the shift.

Nothing outside needs to follow. The generated view binding calls target.OnClick with the tapped view, and that method keeps its name and signature; the presenter's attachV takes this activity type, which does not change either. All the new methods are private. The comments that describe initListener and the call order would become false, so they go or are reworded together with the code.

A check of this work should pin down the things a shared setup could blur. Each list must show its own empty view, empty_view_opus_mine or empty_view_opus_friend, while it has no rows. A tap on a row in either list must route with that row's reId, ideally with different ids at the same position in both lists so a mix-up would show. A single tap on the champion's video must open it, which guards against the fast-tap check sneaking into openVideo, and two quick taps on a row must still open the screen once.

@@ -25,7 +25,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.minevio.lib.netlib.IReturnModel;
 import com.minevio.lib.netlib.NetError;
@@ -95,7 +94,8 @@
      */
     private String reward_id;
     /**
-     * Both adapters are created in initView, so initListener has to run after it to find them.
+     * Both adapters come from initRankList, with their empty views and row taps already set up.
+     * setViewData fills them.
      */
     private PraiseTotalRankListAdapter mineOpusAdapter;
     private PraiseTotalRankListAdapter friendOpusAdapter;
@@ -111,10 +111,7 @@
             ToastUtils.showShort("打赏id不可以为空");
             finish();
         }
-        // Order matters: initView creates the adapters that initListener attaches click listeners
-        // to.
         initView();
-        initListener();
     }
 
     private void initView() {
@@ -139,54 +136,47 @@
             }
         });
 
-        // Both lists share the same vertical layout and divider: a color_ECECEC line of dp_05
-        // height, inset dp_15 on each side.
-        rvMine.setLayoutManager(new LinearLayoutManager(context));
-        rvMine.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
+        mineOpusAdapter = initRankList(rvMine, R.layout.empty_view_opus_mine);
+        friendOpusAdapter = initRankList(rvFriend, R.layout.empty_view_opus_friend);
+    }
+
+    /**
+     * Sets up one ranking list and returns its new adapter. The lists differ only in the layout
+     * shown while they are empty.
+     */
+    private PraiseTotalRankListAdapter initRankList(RecyclerView recyclerView, int emptyLayoutResId) {
+        // Vertical layout with a color_ECECEC divider of dp_05 height, inset dp_15 on each side.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
                 .colorResId(R.color.color_ECECEC).sizeResId(R.dimen.dp_05)
                 .marginResId(R.dimen.dp_15, R.dimen.dp_15).build());
-        mineOpusAdapter = new PraiseTotalRankListAdapter();
-        rvMine.setAdapter(mineOpusAdapter);
+        final PraiseTotalRankListAdapter rankAdapter = new PraiseTotalRankListAdapter();
+        recyclerView.setAdapter(rankAdapter);
         // The adapter shows this view while its data is empty, for example before the first
-        // success or when the self list comes back empty.
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view_opus_mine, null);
-        mineOpusAdapter.setEmptyView(emptyView);
-
-        rvFriend.setLayoutManager(new LinearLayoutManager(context));
-        rvFriend.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
-                .colorResId(R.color.color_ECECEC).sizeResId(R.dimen.dp_05)
-                .marginResId(R.dimen.dp_15, R.dimen.dp_15).build());
-        friendOpusAdapter = new PraiseTotalRankListAdapter();
-        rvFriend.setAdapter(friendOpusAdapter);
-        View emptyView2 = LayoutInflater.from(context).inflate(R.layout.empty_view_opus_friend, null);
-        friendOpusAdapter.setEmptyView(emptyView2);
-    }
-
-    private void initListener() {
+        // success or when the list comes back empty.
+        View emptyView = LayoutInflater.from(context).inflate(emptyLayoutResId, null);
+        rankAdapter.setEmptyView(emptyView);
         // A tap opens the single video screen for that row's reId. Taps that come too fast after a
         // previous one are dropped.
-        mineOpusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        rankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
-                PraiseTotalRankListItemBean itemBean = mineOpusAdapter.getData().get(position);
-                ARouter.getInstance().build("/sv/VideoSingleActivity")
-                        .withString(CommonConstants.ID, itemBean.getReId()).withBoolean("single", true).navigation();
+                PraiseTotalRankListItemBean itemBean = rankAdapter.getData().get(position);
+                openVideo(itemBean.getReId());
             }
         });
-        friendOpusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (FastClickUtils.isFastClick()) {
-                    return;
-                }
-                PraiseTotalRankListItemBean itemBean = friendOpusAdapter.getData().get(position);
-                ARouter.getInstance().build("/sv/VideoSingleActivity")
-                        .withString(CommonConstants.ID, itemBean.getReId()).withBoolean("single", true).navigation();
-            }
-        });
+        return rankAdapter;
+    }
+
+    /**
+     * Opens the single video screen for the given id. Callers filter fast taps before calling it.
+     */
+    private void openVideo(String videoId) {
+        ARouter.getInstance().build("/sv/VideoSingleActivity")
+                .withString(CommonConstants.ID, videoId).withBoolean("single", true).navigation();
     }
 
     /**
@@ -214,8 +204,7 @@
             ARouter.getInstance().build("/act/PersonalHome").withString("userId", bean.getChampion().getUserId())
                     .withInt("tab_position", 1).navigation();
         } else if (i == R.id.layoutVideo) {
-            ARouter.getInstance().build("/sv/VideoSingleActivity")
-                    .withString(CommonConstants.ID, bean.getChampion().getVideoId()).withBoolean("single", true).navigation();
+            openVideo(bean.getChampion().getVideoId());
         }
     }
 
@@ -276,12 +265,9 @@
         tvTitle1.setText(bean.getTip());
         ChampionRewardInfoBean.ChampionBean champion = bean.getChampion();
 
-        // Each Glide load shows its placeholder until the image arrives.
-        Glide.with(this).load(champion.getBgPic()).placeholder(R.mipmap.icon_my_center_header_bg).into(ivBg);
-        Glide.with(this).load(champion.getVideo().getCover()).apply(
-                new RequestOptions().placeholder(R.drawable.bg_rect_4_f5f5f5)).into(ivVideo);
-        Glide.with(this).load(champion.getAvatar()).apply(
-                new RequestOptions().placeholder(R.drawable.defalut_placeholder)).into(ivAuthor);
+        loadImage(champion.getBgPic(), R.mipmap.icon_my_center_header_bg, ivBg);
+        loadImage(champion.getVideo().getCover(), R.drawable.bg_rect_4_f5f5f5, ivVideo);
+        loadImage(champion.getAvatar(), R.drawable.defalut_placeholder, ivAuthor);
 
         String nickName = champion.getNickName();
         String authorNameSubString;
@@ -302,6 +288,13 @@
     }
 
     /**
+     * Loads url into target and shows the placeholder until the image arrives.
+     */
+    private void loadImage(String url, int placeholderResId, ImageView target) {
+        Glide.with(this).load(url).placeholder(placeholderResId).into(target);
+    }
+
+    /**
      * The request repeats on every resume, so the data is fetched again when the user returns from
      * the video or profile screens.
      */
